When `waitForWorker` is true and an operation succeeds, `onComplete` blocks whichever thread reported the completion until the worker releases its latch, or for two seconds if it never does. If that thread is a UI thread or a shared callback thread, everything else on it stalls too. Make `onComplete` return promptly in this case. The preset result must still be set only after the worker finishes or the two seconds run out. It is fine for the source to be settled after `onComplete` returns, and from another thread. Failures and successes that need no wait should still settle before it returns.

With `waitForWorker` set, a success makes `onComplete` create a latch, start the worker on a new thread and then wait on that latch itself. So although the work is handed to another thread, the thread that delivered the completion gains nothing: it sits in `await` for as long as the worker takes, up to 2000000000 nanoseconds. Only then does it reach `trySetResult` and return.

That is an awkward thing for a completion callback to do. The listener does not choose its thread, and the caller has no hint that this one may hold it for two seconds. The blocking also buys nothing for the party that cares about the result, because the outcome is delivered through a `TaskCompletionSource`, which exists so that it can be settled later from anywhere. The delay before the result is wanted; the delay in the callback is a side effect of where the wait happens to run.

So I move the wait, and the `trySetResult` that follows it, onto a thread of their own, and leave the rest of the sequence alone. The tempting shortcut is to let the worker's thread set the result once its runnable returns, which needs only one thread. I reject it for two reasons. A worker that hangs would then never get as far as a timeout, and the two-second limit is there for precisely that case. It would also assume that `TaskRunnable` counts the latch down before its run ends, which is probably so, but the latch is the signal the present code trusts and I would rather keep trusting it.

The other candidate is `TaskAwaiter.executor`, which the method already reads into a local. Parking a wait there could occupy one of its threads for two seconds, and if the worker itself depends on that executor, the two could hold each other up until the timeout. How many threads it has would need checking, so a separate short-lived thread is the safer choice. I keep the read of that field on the calling thread, since touching it may initialise the class, and this is no place to shift when or where that happens.

The deadline needs some care. Today it is computed just after the worker starts, by the same thread that waits. If the waiting thread computed it, any delay in scheduling that thread would stretch the limit. I therefore take the deadline in the caller and have the waiting thread derive its remaining time from it. If the waiting thread gets going 50 ms late, it waits at most about 1.95 seconds. If it is so late that the remainder is zero or negative, `await` does not wait at all and the result is set straight away, which is the right answer for an expired limit.

Take a worker that releases the latch after 300 ms. Under the present lines `onComplete` returns after roughly 300 ms with the source settled; under the new ones it returns as soon as both threads are started, and the source is settled at roughly the same 300 ms mark. With a worker that never releases the latch, the caller is held for two seconds today and is not held at all afterwards, while the result still arrives at about two seconds. An exception, or a success with `waitForWorker` false, goes through the same `trySetException` or `trySetResult` call on the calling thread as now.

Two consequences are visible from outside, and I want them in the method's documentation. Code that calls `onComplete` and immediately inspects the task can find it unfinished in the waiting case, and listeners that run inline on completion now run on the waiting thread. There is also a window after `onComplete` returns in which something else may settle the source first; `trySetResult` already tolerates that and leaves the earlier outcome in place.

A test should use a worker whose latch release it controls. It should check that `onComplete` returns while the worker is still held, that the task is incomplete at that point, and that it completes with the preset result once the worker is let go. A second case should never release the worker and expect the result after about two seconds. A third should confirm that a failure, and a success without waiting, are settled by the time the call returns.

@@ -2,6 +2,8 @@
  * Settles a TaskCompletionSource when an operation finishes. A failure passes its exception
  * straight through. On success the preset result is set at once, or, when waitForWorker is true,
  * only after the worker has been started on a new thread and waited on for up to two seconds.
+ * That wait runs on a thread of its own, so the thread that reports the completion is not held
+ * up by it.
  * Because only the try* setters are used, a source that is already complete is left unchanged.
  */
 package unnamed;
@@ -30,23 +32,42 @@
         this.result = result;
     }
 
+    /**
+     * Settles the source without waiting on the calling thread. A failure, or a success that need
+     * not wait for the worker, is settled before this returns. Otherwise the source is settled
+     * later, from the waiting thread, and listeners that run inline on completion run there too.
+     */
     @Override // unnamed.CompletionListener
     public final void onComplete(Exception exc) {
         if (exc != null) {
             this.source.trySetException(exc);
         } else if (this.waitForWorker) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // The latch is handed to the new thread; the wait below ends when it is counted down
-            // or when the time runs out.
-            new Thread(new TaskRunnable(21, this.worker, countDownLatch)).start();
-            ExecutorService executorService = TaskAwaiter.executor;
-            // Waits up to two seconds for the worker, restoring the interrupt flag afterwards.
+            settleAfterWorker();
+        } else {
+            this.source.trySetResult(this.result);
+        }
+    }
+
+    /**
+     * Starts the worker, and a second thread that waits for it and then sets the result. The wait
+     * does not share the worker's thread, because a worker that hangs would never let it time out.
+     */
+    private void settleAfterWorker() {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The latch is handed to the new thread; the wait below ends when it is counted down
+        // or when the time runs out.
+        new Thread(new TaskRunnable(21, this.worker, countDownLatch)).start();
+        ExecutorService executorService = TaskAwaiter.executor;
+        // 2,000,000,000 ns from now is the fixed deadline. It is taken here so that a late start
+        // of the waiting thread counts towards the limit.
+        long deadline = System.nanoTime() + 2000000000L;
+        new Thread(() -> {
+            // Waits up to the deadline for the worker, restoring the interrupt flag afterwards.
             boolean interrupted = false;
             try {
-                // 2,000,000,000 ns from now is the fixed deadline, and each interrupt recomputes
-                // the remaining time, so repeated interrupts never extend the wait.
-                long remaining = 2000000000L;
-                long deadline = System.nanoTime() + remaining;
+                // Each interrupt recomputes the remaining time, so repeated interrupts never
+                // extend the wait.
+                long remaining = deadline - System.nanoTime();
                 while (true) {
                     try {
                         countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
@@ -64,8 +85,6 @@
             // The result is set whether the latch reached zero or the wait timed out, because the
             // return value of await is ignored.
             this.source.trySetResult(this.result);
-        } else {
-            this.source.trySetResult(this.result);
-        }
+        }, "ResultAwaiter").start();
     }
 }
